On the install help screen, pressing back while the more-help page is showing closes the whole guided help, because that page only replaces the main help page and nothing leads back to it. A user who opens more help just to check something loses the guide and has to start it again.

Back on the more-help page should return to the main help page, and back on the main page should still leave. The choice should survive rotation: someone who has gone back to the main page should not be returned to more help when the activity is recreated.

The activity shows one of two fragments in `R.id.content`, and it picks them from the view model's status. `SHOW_MAIN` runs `showMainFragment`, `SHOW_MORE` runs `showMoreFragment`, and `CONFIRMED` runs `finishWithOk`. Both show functions do a plain `replace` followed by `commit`, with no `addToBackStack`. The fragment manager therefore has nothing to pop when the user presses back, and the press falls through to the default behaviour, which finishes the activity.

For the main page that is right. For more help it is wrong, because the user reaches that page from within the guide and expects back to undo that one move. The result also comes out as cancelled, since only the `CONFIRMED` step leads to `finishWithOk`. The screen that started the guide then probably treats the visit as abandoned.

The obvious candidate is `addToBackStack` in `showMoreFragment`. It handles the first press well, but it fits badly with how the fragments are driven. `onCreate` calls `setupObservers` every time, so a recreated activity receives the held status again. With `SHOW_MORE` held, that would push a second more-help entry on top of the one the fragment manager has just restored, and each rotation would add one more press of back. `SHOW_MAIN` would also have to clear the stack before replacing.

Another candidate is to tell the view model about the press, so that its status becomes `SHOW_MAIN`. That would be the cleanest ownership, but it needs `InstallViewModel` to offer such an operation, and that class serves the fragments as well. I prefer to keep the behaviour inside the activity, which already owns the fragment transactions, and to accept that the activity must remember one fact the view model does not have.

For the press itself I use an `OnBackPressedCallback`, which comes from the same `androidx.activity` library as `viewModels`. It starts disabled, `showMoreFragment` enables it and `showMainFragment` disables it. While it is disabled, the dispatcher ignores it and back leaves the activity as it does today. This reads better than overriding `onBackPressed` with a condition, because the enabled state is set exactly where the page changes. The toolbar's home item probably goes through the same back path and so gains the same behaviour, which is what I want, but I should confirm it by hand.

The subtle part is the status that stays behind. After back closes more help, the page is the main one while the status still says `SHOW_MORE`. If the view model keeps that value through a rotation, the new observer gets `SHOW_MORE` as its first value and would reopen the page the user has just closed. I therefore keep `moreHelpClosedByBack`, write it in `onSaveInstanceState` and read it back in `onCreate`.

That flag alone cannot decide the matter, because a genuine second request for more help also arrives as `SHOW_MORE`. What separates the two cases is timing. LiveData hands its held value to a new observer when the activity starts, before the user can tap anything, so only the first status in a recreated activity can be a repeat. `statusRepeatPending` is true when `savedInstanceState` is not null and becomes false at the first status. `handleStep` keeps more help closed only when both flags are true and the step is `SHOW_MORE`; any other status clears the memory.

Take the sequence `SHOW_MAIN`, `SHOW_MORE`, back. Under the present lines `MoreHelpFragment` is in the container, no transaction can be undone, and the activity finishes with a cancelled result. Under the new lines the callback is enabled, so it sets `moreHelpClosedByBack` to true and calls `showMainFragment`, which puts `DeviceInstallHelpFragment` back and disables the callback. A second back then leaves with the same cancelled result as before.

Now add a rotation after the first back, with the status still `SHOW_MORE`. The saved flag is true and `statusRepeatPending` is true, so `handleStep` shows the main page. The flag stays true, and a second rotation gives the same page. If the user then asks for more help, `statusRepeatPending` is already false, the flag drops to false and `showMoreFragment` runs. Without a back press before the rotation, the saved flag is false and the repeated `SHOW_MORE` shows more help, exactly as the present branch does.

Two smaller cases need care. A null status leaves the current fragment in place, so after recreation no show function might run while a restored `MoreHelpFragment` is on screen. For that reason `onCreate` sets the callback's initial state from the fragment found in `R.id.content`, once `super.onCreate` has run. The other case is process death. The view model is then new, and `startInstall` probably reports `SHOW_MAIN` first, which shows the main page and clears the flag.

One assumption still has to be checked in `InstallViewModel`: asking for more help a second time must deliver `SHOW_MORE` again even though the status already holds it. A plain LiveData assignment does that, but a stream that filters out equal values would not, and the request would then do nothing after back. Nothing changes for whoever launches the guide. The pairing instructions build their intent with `createIntent(context, getInstallConfig())`, and that signature stays as it is. The header comment should mention back, because status is no longer the only thing that switches the page.

Tests should pin down the page in the container and whether the activity is finishing. The cases are back on more help, a second back from the main page, and recreation after back with `SHOW_MORE` still held, done twice in a row. One more should request more help after such a recreation and expect `MoreHelpFragment`, since that is where an over-eager flag would fail. A last one should recreate while more help is open and check that back still returns to the main page.

@@ -3,7 +3,8 @@
  * fragment and a more-help fragment as the view model's status changes. createIntent stores the
  * InstallConfig by enum name. onCreate reads that name back, observes status and starts the
  * install. Each step either replaces the fragment or, on confirmation, ends the activity with
- * RESULT_OK.
+ * RESULT_OK. Back on the more-help fragment returns to the main help fragment instead of leaving
+ * the activity; the view model's status does not change in that case.
  */
 package com.orange.labs.smartfamily.devices.common.install.help
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.core.requireStringExtra
@@ -33,6 +35,29 @@
      */
     private val viewModel: InstallViewModel by viewModels()
     private var homeEnabled = false
+
+    /**
+     * True once back has closed the more-help screen, until the view model reports a new step. The
+     * view model is not told about back, so its status still says SHOW_MORE during that time.
+     */
+    private var moreHelpClosedByBack = false
+
+    /**
+     * True in a recreated activity until its first status arrives. That status can be one that was
+     * already handled before the activity was recreated; every later one is new.
+     */
+    private var statusRepeatPending = false
+
+    /**
+     * Enabled only while the more-help screen is shown, so back on the main help screen still
+     * leaves the activity.
+     */
+    private val closeMoreHelpCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moreHelpClosedByBack = true
+            showMainFragment()
+        }
+    }
 
     /**
      * Called only for the CONFIRMED step; leaving any other way, such as with back, keeps
@@ -59,9 +84,21 @@
     }
 
     private fun handleStep(step: InstallHelpStep?) {
+        // Only a SHOW_MORE repeated after recreation leaves the screen closed; a later SHOW_MORE is
+        // a new request from the user and opens it again.
+        val isRepeatedShowMore = statusRepeatPending && step == InstallHelpStep.SHOW_MORE
+        moreHelpClosedByBack = moreHelpClosedByBack && isRepeatedShowMore
+        statusRepeatPending = false
+
         when (step) {
             InstallHelpStep.SHOW_MAIN -> showMainFragment()
-            InstallHelpStep.SHOW_MORE -> showMoreFragment()
+            InstallHelpStep.SHOW_MORE -> {
+                if (moreHelpClosedByBack) {
+                    showMainFragment()
+                } else {
+                    showMoreFragment()
+                }
+            }
             InstallHelpStep.CONFIRMED -> finishWithOk()
             // A null status leaves the current fragment in place.
             null -> {}
@@ -74,12 +111,14 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, DeviceInstallHelpFragment())
             .commit()
+        closeMoreHelpCallback.isEnabled = false
     }
 
     private fun showMoreFragment() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, MoreHelpFragment())
             .commit()
+        closeMoreHelpCallback.isEnabled = true
     }
 
     override fun isHomeEnabled(): Boolean {
@@ -89,10 +128,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.orange.maison.connectee.R.layout.activity_generic_device_install_help)
+        setupBackHandling(savedInstanceState)
         // Runs before setupActionBarTitle, so startInstall has been called with the config by the
         // time the title reads viewModel.installConfig.
         setupObservers()
         setupActionBarTitle()
+    }
+
+    private fun setupBackHandling(savedInstanceState: Bundle?) {
+        statusRepeatPending = savedInstanceState != null
+        moreHelpClosedByBack = savedInstanceState?.getBoolean(MORE_HELP_CLOSED_STATE) ?: false
+        // A restored more-help fragment must react to back even if no step replaces it.
+        closeMoreHelpCallback.isEnabled =
+            supportFragmentManager.findFragmentById(R.id.content) is MoreHelpFragment
+        onBackPressedDispatcher.addCallback(this, closeMoreHelpCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MORE_HELP_CLOSED_STATE, moreHelpClosedByBack)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,6 +174,7 @@
     companion object {
 
         private const val INSTALL_CONFIG_EXTRA = "INSTALL_CONFIG_EXTRA"
+        private const val MORE_HELP_CLOSED_STATE = "MORE_HELP_CLOSED_STATE"
 
         fun createIntent(context: Context, installConfig: InstallConfig): Intent {
             return Intent(context, GenericDeviceInstallHelpActivity::class.java)
